When a date string is missing or does not match its template, convJsonDateToString returns the current time formatted as if it were the real value. Transaction details read from a bank reply can then carry an invented time that looks genuine. An unreadable date should give null instead. Readable dates must come back as they do today, and convToCalender must keep its documented fallback to the current time.

convJsonDateToString hands its input to convToCalender and formats whatever comes back. convToCalender starts from Calendar.getInstance(), tries to parse, and on any exception only logs it, so the calendar it returns still holds the current moment. The caller cannot tell that calendar from one that was really parsed. The comment on convJsonDateToString even describes this outcome, so it is known behaviour, but it is a poor one for bank data: DetailParser passes a transaction time through this method with the template yyyy-MM-dd HH:mm:ss, and a wrong but plausible time is harder to notice than an absent one.

Two inputs with that template show the difference. For "2024-01-15 10:20:30" the parse succeeds and the same text comes back, now and afterwards. For "20240115102030" the parse fails because the first dash is missing. Today the result is the clock time at the moment of the call, so two calls a second apart give two different transaction times. Afterwards the result is null. An empty string and a null argument take the same failing route and also end in null.

The simplest move would be to let convToCalender return null itself, but it is public and its fallback may matter to code that uses the Calendar directly. I prefer to put the parsing in a private helper that reports failure as null, and let each public method decide what that means. convToCalender substitutes the current time, exactly as before, while convJsonDateToString leaves its result at null. Null is already the starting value there and is what its own catch block leaves behind, so no new kind of result appears. Comparing the calendar with the current time afterwards would be no solution, since a genuine transaction can have just happened.

I keep the parser's other habits. The helper builds SimpleDateFormat outside the try, as convToCalender does now, so an invalid template still throws from convToCalender and is still caught in convJsonDateToString. A failed parse is still logged once with the same text. I do not switch to strict parsing: a day such as 30 February still rolls forward, and text after a complete match is still ignored. Tightening that could reject strings that are accepted today, which is a separate decision. The comment promising the current time has to change with the behaviour.

The visible consequence is that a caller of convJsonDateToString can now receive null for a bad date. DetailParser probably parses or stores the value next, so how it treats null still has to be checked. Tests should pin the unchanged round trip for a valid string, null for the undashed, empty and null inputs, and a calendar close to the present from convToCalender for an unreadable string.

@@ -32,14 +32,16 @@
 
     /**
      * Parses and formats with the same template, so a valid input comes back in that template's
-     * form. If parsing fails, convToCalender keeps the current time, so the result is the current
-     * time formatted rather than null.
+     * form. If parsing fails, the result is null. The current time is not used in its place,
+     * because a caller could not tell it from a real date.
      */
     public static String convJsonDateToString(String jsonDate, String stringTemplate) {
         String resultString = null;
         try {
-            Calendar cldCalendar = convToCalender(jsonDate, stringTemplate);
-            resultString = convToString(cldCalendar, stringTemplate);
+            Calendar cldCalendar = parseToCalendar(jsonDate, stringTemplate);
+            if (cldCalendar != null) {
+                resultString = convToString(cldCalendar, stringTemplate);
+            }
         } catch (Exception e) {
             logger.info(e.toString());
         }
@@ -47,7 +49,23 @@
         return resultString;
     }
 
+    /**
+     * Parses the string with the template. If parsing fails, the result is the current time.
+     */
     public static Calendar convToCalender(String str, String template) {
+        Calendar cltResult = parseToCalendar(str, template);
+        if (cltResult == null) {
+            cltResult = Calendar.getInstance();
+        }
+
+        return cltResult;
+    }
+
+    /**
+     * Parses the string with the template. A failure is logged and reported as null, so that each
+     * caller can decide what an unreadable date means.
+     */
+    private static Calendar parseToCalendar(String str, String template) {
         Calendar cltResult = Calendar.getInstance();
         // Parsing uses the JVM default locale, so month or day names in the template depend on
         // that locale.
@@ -57,6 +75,7 @@
             cltResult.setTime(date);
         } catch (Exception ex) {
             logger.info(ex.toString());
+            return null;
         }
 
         return cltResult;
